The seat map art comes in left and right versions: an exit row drawable per side, and wing pieces that vary by side and by top, middle or bottom. Today each is only a separate field, so any screen drawing both sides has to spell out its own choice between names that differ by one word, and a swapped name still compiles. Callers should be able to ask for the exit row or wing drawable by side, and by section for wings. A missing side or section should fail rather than yield some drawable. Existing fields must keep working as they do.

The class hands out drawable ids as plain public static ints, and the side of the plane exists only inside the field names. exitRowLeft and exitRowRight are two unrelated ints as far as the compiler knows, and so are planeLeftWingBottom, planeLeftWingMiddle and planeLeftWingTop and their right-hand counterparts. A view that knows which side it is drawing must turn that into a field name by itself. Both NonLopaSeatMapView and SeatMapView already refer to a left and a right exit row separately, one through the camelCase names and the other through the underscore names.

The weakness is that nothing checks the choice. If a caller writes planeRightWingTop where it means planeLeftWingTop, the value is still an int and still a valid drawable, so the mistake only shows on screen. The wings make this worse because two things vary at once, which gives six names to choose from. The mapping from side and section to drawable belongs beside the fields, written once.

I want two small enums, PlaneSide and WingSection, and two static lookups, exitRow and planeWing. A boolean for the side would be shorter, but a call passing true says nothing about which side it means, and an int section would let in values that stand for nothing. Renaming or merging the fields is not an option, since callers use both spellings of the exit row names. So the fields stay as they are and the lookups sit after the last of them, leaving the sorted list uninterrupted.

The fields are not final, and the header comment warns that a reassignment reaches every later reader. The lookups should honour that, so they read the fields on every call and do not go back to R or keep a table filled at class initialization. A table would freeze the values and quietly disagree with the field after a reassignment. The exit row has one extra wrinkle: each side has two names, which can drift apart if only one is reassigned. I have exitRow read exitRowLeft and exitRowRight, and I say so in the comment on those pairs, because otherwise a reader would have to guess which name wins.

Take the left side and the middle section. Today a caller has to write its own condition to arrive at planeLeftWingMiddle; with the lookup, planeWing(PlaneSide.LEFT, WingSection.MIDDLE) returns whatever that field holds at that moment. For the drift case, suppose some code sets exitRowLeft to 5 and leaves exit_row_left alone. Reading the two fields gives 5 and the R value, today and afterwards, and exitRow(PlaneSide.LEFT) gives 5.

Null deserves care. Comparing the side with LEFT in a ternary would treat null as the right side, which is exactly the silent wrong picture I am trying to avoid. Switching on the enum throws a NullPointerException for null instead, so the side goes through a shared private helper, forSide, that switches, and planeWing switches on the section. The default branches throw IllegalArgumentException; with the present constants they cannot be reached, but the compiler needs the methods to end somewhere, and a constant added later without a case would then fail loudly.

A test should pin all six wing combinations and both exit row sides against their fields, since a crossed pair inside the lookup would be the same mistake moved to a new home. It should also reassign exitRowLeft, check that exitRow follows it, and restore the value afterwards because the state is static. Null for the side and for the section should each throw. Existing callers need no change, as no field is renamed, retyped or given another value; moving the seat map views over to the lookups can follow separately, and whether each of them already has a side at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes drawable references as public static ints: two fixed literals, then a long list copied
  * from R when the class is first initialized. No field is final, so code that reassigns one
- * changes it for every later reader.
+ * changes it for every later reader. The lookups after the list pick a seat map drawable by side
+ * of the plane; they read the fields on each call, so they follow such a reassignment.
  */
 package com.cynorix.mobile.android;
 
@@ -24,7 +25,8 @@
   public static int departureArrowIcon = R.drawable.departure_arrow_icon;
   /**
    * exitRowLeft and exit_row_left, like exitRowRight and exit_row_right, are two names copied from
-   * the same R field, so both of a pair hold the same value unless one is reassigned.
+   * the same R field, so both of a pair hold the same value unless one is reassigned. The exitRow
+   * lookup reads exitRowLeft and exitRowRight.
    */
   public static int exitRowLeft = R.drawable.exit_row_left;
   public static int exitRowRight = R.drawable.exit_row_right;
@@ -47,6 +49,9 @@
   public static int on_time_performance_header = R.drawable.on_time_performance_header;
   public static int passportIcon = R.drawable.passport_icon;
   public static int passportVectorIcon = R.drawable.passport_vector_icon;
+  /**
+   * Six wing pieces, one for each side and section. The planeWing lookup picks among them.
+   */
   public static int planeLeftWingBottom = R.drawable.plane_left_wing_bottom;
   public static int planeLeftWingMiddle = R.drawable.plane_left_wing_middle;
   public static int planeLeftWingTop = R.drawable.plane_left_wing_top;
@@ -61,4 +66,44 @@
   public static int trainConnectionIcon = R.drawable.train_connection_icon;
   public static int unavailable_seat = R.drawable.unavailable_seat;
   public static int upgradeIndicatorIcon = R.drawable.upgrade_indicator_icon;
+
+  /** Side of the plane that a seat map drawable is made for. */
+  public enum PlaneSide {
+    LEFT, RIGHT
+  }
+
+  /** Section of a wing, named as in the wing fields. */
+  public enum WingSection {
+    TOP, MIDDLE, BOTTOM
+  }
+
+  /** Returns the exit row drawable for the given side, which must not be null. */
+  public static int exitRow(PlaneSide side) {
+    return forSide(side, exitRowLeft, exitRowRight);
+  }
+
+  /** Returns the wing drawable for the given side and section, neither of which may be null. */
+  public static int planeWing(PlaneSide side, WingSection section) {
+    switch (section) {
+      case TOP:
+        return forSide(side, planeLeftWingTop, planeRightWingTop);
+      case MIDDLE:
+        return forSide(side, planeLeftWingMiddle, planeRightWingMiddle);
+      case BOTTOM:
+        return forSide(side, planeLeftWingBottom, planeRightWingBottom);
+      default:
+        throw new IllegalArgumentException("Unknown wing section: " + section);
+    }
+  }
+
+  private static int forSide(PlaneSide side, int left, int right) {
+    switch (side) {
+      case LEFT:
+        return left;
+      case RIGHT:
+        return right;
+      default:
+        throw new IllegalArgumentException("Unknown plane side: " + side);
+    }
+  }
 }
